Tapping an unfinished driving segment opens replay up to the server time from the last response. If that time is missing (0 or less), replay opens with an end before its start. Fall back to the requested window end, and ignore taps that still have no valid range.

In the row click handler, a segment whose endTime is 0 or less gets its replay end from serverTime. serverTime is taken straight from the last successful response, and nothing checks it. If the server leaves it out or sends 0, openEventReplay gets an end of 0 with a positive node.startTime. The replay screen then gets a window that ends before it begins, and it can only fail or show nothing. The field's javadoc describes only the serverTime substitution, so the gap is not documented either.

The activity already holds a better fallback: its own endTime field, the window end it sent to the server. It is in the same units as the startTime and endTime passed to buildSegments alongside serverTime. I prefer it to the device clock because it needs no unit guessing, and it stays inside the window the user asked about. The local variable in the click handler shadows the field, so I have to reach the field through DutyDetailsActivity.this.endTime. The window end can itself be 0, since the only caller passes eventRecord.endTime and an ongoing duty may have none. So after the fallback I also check that the chosen end is strictly after node.startTime. If it is not, the tap returns the same way a gap row does, rather than opening a replay that cannot show anything. I do not add a toast, because there is no message resource for this case.

Examples: a segment with startTime 1000 and endTime 0, with serverTime 0 and a window end of 5000, opens replay from 1000 to 0 today. It will open from 1000 to 5000. With a window end of 0 too, it opens from 1000 to 0 today and will do nothing. A segment with endTime 3000 is unaffected because 3000 is after 1000. With serverTime 4000 the result stays 4000 as before.

Also, a segment whose endTime equals its startTime no longer opens a zero-length replay. A test should cover serverTime 0 with a valid window end, and serverTime and window end both 0. It should also check that a normal segment with a positive endTime opens exactly the range it does now. The serverTime javadoc needs to mention the fallback.

@@ -62,7 +62,8 @@
     private long endTime;
     /**
      * Server clock from the last successful response; the click handler uses it as the replay end
-     * for a segment whose endTime is not positive.
+     * for a segment whose endTime is not positive. When it is not positive either, the requested
+     * window end is used, and a replay that would not end after it starts is not opened.
      */
     private long serverTime;
 
@@ -434,9 +435,15 @@
 
                     long endTime = node.endTime;
                     // An end time of 0 or less is replaced by serverTime, so a segment with no end
-                    // replays up to the server's current time.
+                    // replays up to the server's current time. If the server sent no usable time,
+                    // the requested window's end is used instead.
                     if (endTime <= 0) {
-                        endTime = serverTime;
+                        endTime = serverTime > 0 ? serverTime : DutyDetailsActivity.this.endTime;
+                    }
+                    // A replay that does not end after it starts cannot show anything, so the
+                    // click is ignored instead of opening an empty replay.
+                    if (endTime <= node.startTime) {
+                        return;
                     }
                     TruckEventJobBase eventJob = ServiceLocator.getService(TruckEventJobBase.class);
                     eventJob.openEventReplay(DutyDetailsActivity.this, eventQuery.truckId, eventQuery.carNum, node.startTime, endTime,
